The restart watchdog always waits 20 seconds before it acts, and whoever schedules a restart has no say in that. A light app that should be back in a few seconds leaves the user waiting far too long when a restart hangs, and a heavy one may need longer. Let the caller choose the delay for a single restart, and have it hold each time the watchdog is armed again for that restart. Zero or less means the usual 20 seconds, and anything above two minutes counts as two minutes. Existing calls must keep today's timing.

The delay is a literal in armWatchdog: handler.postDelayed(task, 20000L). scheduleRestart takes an application, an activity, a host and a generation, and none of these says anything about time. So every restart gets the same 20 seconds, whether the app normally comes back in two seconds or in thirty. What I need is a way to state the delay for one restart, without disturbing anyone who is content with the present value.

The obvious step is a fifth argument on scheduleRestart, handed on to armWatchdog. That covers only the first arming. The file's own header says armWatchdog re-posts the task, and RestartActivityObserver receives the generation, application, handler, host and activities, which are exactly the arguments armWatchdog takes. It is therefore probably the observer that arms again later. If the delay travelled only as an argument, such a later arming would fall back to 20 seconds and the caller's choice would quietly vanish after the first activity event.

I could pass the delay into RestartActivityObserver as well, but that means altering its constructor and its calls, and perhaps those of RestartWatchdogTask too. Keeping the chosen delay in this class is smaller. armWatchdog keeps its five parameters, so anything that calls it today still compiles, and it looks the delay up by itself.

A bare static delay would carry a risk: a value chosen for one restart could leak into an arming that belongs to another. The generation already identifies a restart here, since armWatchdog only posts when pendingGeneration equals the one it is given. So I store the delay together with the generation it was chosen for, and a small lookup, delayFor, returns it only when the generations match. Any other generation gets the default. This also means clearWatchdog needs no new duty, because a leftover value is harmless once the generation moves on, and scheduling the same generation again overwrites it.

The existing four-argument scheduleRestart stays and passes the default to the new five-argument form. That matters for more than compatibility: it also writes the default for its generation, so a plain call after a custom one with the same generation goes back to 20 seconds instead of inheriting the earlier choice. The delay is recorded before the observer is registered and before armWatchdog runs, so both the first arming and any later one find it in place.

Two kinds of input need a decision. Handler.postDelayed treats a negative delay as zero, so passing zero or less straight through would run the watchdog almost at once, which nobody scheduling a restart wants. I read such values as a request for the usual delay. At the other end, a huge value such as Long.MAX_VALUE, which someone might pass to mean never, overflows when the handler adds it to the current uptime and would again fire immediately. A cap of two minutes removes that trap and keeps the watchdog worth having.

Take generation 3 with a wanted delay of 5000 ms. At present there is nowhere to put the 5000, and the task is posted with 20000. With the new form, delayGeneration becomes 3 and delayMillis 5000, the first arming posts with 5000, and a later armWatchdog call for generation 3 posts with 5000 too. If generation 4 is then scheduled through the four-argument form, its task is posted with 20000. A request of 600000 ms for some generation is posted with 120000, and a request of -1 with 20000.

The delay counts from each arming and not from the moment of scheduling. That is how it works now: armWatchdog removes the previous task and posts a fresh one with the full wait. I keep that meaning and state it in the method's comment, since a caller who picks 5 seconds might otherwise take it for a limit on the whole restart. An empty activity set still posts nothing, whatever the delay, and the comment above that check has to stop promising 20000 ms.

The two new fields are plain statics. The main-looper handler and the lifecycle callbacks suggest that scheduling and arming mostly happen on the main thread, but whether scheduleRestart is ever called from another thread still has to be checked. If it is, the delay deserves the same care as the watchdog and observer fields that the same method already assigns.

A test should capture the delay that reaches the handler. It should pin 20000 for the four-argument call, the chosen value for both the first and a repeated arming of one generation, and 20000 for the next generation scheduled without a choice. It should also cover the edges: 0 and -1 give 20000, 120000 passes unchanged, and 120001 and Long.MAX_VALUE both give 120000. A last case should schedule one generation twice, first with a custom delay and then without, and expect the default to win.

@@ -3,6 +3,8 @@
  * scheduleRestart registers an activity lifecycle observer and arms a delayed watchdog task,
  * armWatchdog re-posts that task, and clearWatchdog cancels the task and unregisters the observer.
  * Scheduling and arming act only while their generation matches pendingGeneration.
+ * The watchdog delay is 20 seconds unless scheduleRestart is given another one, which then holds
+ * for every arming of that generation.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
  * 应用重启看门狗。
  */
 public final class RestartWatchdog {
+
+   private static final long DEFAULT_DELAY_MILLIS = 20000L;
+   private static final long MAX_DELAY_MILLIS = 120000L;
+
+   // The delay of the most recently scheduled restart and the generation it was chosen for. The
+   // pair is never cleared: a delay is used only for its own generation, so an old one is harmless.
+   private static int delayGeneration = 0;
+   private static long delayMillis = DEFAULT_DELAY_MILLIS;
 
    public static void clearWatchdog() {
       Runnable watchdog = AppRestartModule.watchdog;
@@ -47,7 +57,22 @@
       AppRestartModule.observedApplication = null;
    }
 
+   /**
+    * Schedules a restart whose watchdog uses the default delay of 20 seconds.
+    */
    public static void scheduleRestart(Application application, Activity activity, ReactHost host, int generation) {
+      scheduleRestart(application, activity, host, generation, DEFAULT_DELAY_MILLIS);
+   }
+
+   /**
+    * Schedules a restart whose watchdog uses the given delay in milliseconds.
+    *
+    * The delay counts from each arming of the watchdog, not from this call. Zero or below selects
+    * the default delay, and anything above two minutes is shortened to two minutes.
+    */
+   public static void scheduleRestart(
+      Application application, Activity activity, ReactHost host, int generation, long watchdogDelayMillis
+   ) {
       // A generation of zero or below, or one that no longer matches the pending generation, is
       // ignored.
       if (generation > 0) {
@@ -69,6 +94,16 @@
          // activity.
          Set activities = SetsKt.mutableSetOf(new Activity[]{activity});
          RestartActivityObserver observer = new RestartActivityObserver(generation, application, handler, host, activities);
+
+         // The delay is recorded before the observer is registered, so every arming of this
+         // generation finds it.
+         delayGeneration = generation;
+         if (watchdogDelayMillis > 0L) {
+            delayMillis = Math.min(watchdogDelayMillis, MAX_DELAY_MILLIS);
+         } else {
+            delayMillis = DEFAULT_DELAY_MILLIS;
+         }
+
          AppRestartModule.observedApplication = application;
          AppRestartModule.activityObserver = observer;
          application.registerActivityLifecycleCallbacks(observer);
@@ -83,15 +118,24 @@
       }
 
       if (AppRestartModule.pendingGeneration == generation) {
-         // An empty activity set posts no task; otherwise the task runs after 20000 ms, which is
-         // 20 seconds.
+         // An empty activity set posts no task; otherwise the task runs after the delay chosen for
+         // this generation.
          if (activities.isEmpty()) {
             return;
          }
 
          RestartWatchdogTask task = new RestartWatchdogTask(generation, activities, host, application, 0);
          AppRestartModule.watchdog = task;
-         handler.postDelayed(task, 20000L);
+         handler.postDelayed(task, delayFor(generation));
       }
    }
+
+   private static long delayFor(int generation) {
+      // A generation without a recorded delay gets the default one.
+      if (delayGeneration == generation) {
+         return delayMillis;
+      }
+
+      return DEFAULT_DELAY_MILLIS;
+   }
 }
